The project_return DAO spells its table name and its four column names as separate string literals in about ten places: the schema, the cursor mapping, the value mapping, the queries and the deletes. A typo in any one of them fails silently, because query and the writes only print exceptions. insert and execWhere also each carry their own copy of the same begin, mark-successful and end transaction sequence. Each name should be defined once and the transaction handling should live in one place. The schema text, the query strings and the rollback-on-failure behaviour must stay exactly as they are.

The class keeps a project's return schedule in one table with four columns. The names "project_return", "fAmount", "fDate", "typeDis" and "proId" are written out by hand in every method that touches the table. createTableSql builds the schema from them, and toReturn reads them back through getString and getInteger. toContentValues writes them into ContentValues, findByProId and deleteByProId put "proId" into a where clause, findByProId puts "fDate" into the order clause, and query, insert and execWhere each name the table.

The comment on toReturn says the column names must match createTableSql, but nothing enforces that. If one occurrence were misspelled, the effects would differ by place. In toReturn it would probably make the CursorDao helpers look up a missing column. In toContentValues, insert would fail against the table, and db.insert would catch and log the exception itself and return -1, so it would be swallowed inside the transaction. In a where clause, query would print the exception and return an empty list. None of these reaches the caller as an error. That is why a single definition of each name matters more here than in a class that lets exceptions propagate.

The second duplication is in insert and execWhere. Each gets the writable database, begins a transaction, performs one statement, marks it successful, prints any exception and ends the transaction in finally. Only the statement in the middle differs: an insert of toContentValues(entity) in one, a delete with the caller's where and arguments in the other. A third write method would copy the sequence again. Each copy could drift, for example by calling setTransactionSuccessful in the wrong spot, and that would turn a rollback into a partial commit.

For the names, I introduce private static final constants: TABLE, COL_AMOUNT, COL_DATE, COL_TYPE and COL_PRO_ID. I use them everywhere the literals appear now. They are private because no other code refers to these strings. ProjectDatabase only calls createTableSql, and DataManager only calls insert, deleteByProId and findByProId, so nothing outside depends on the literals. createTableSql stays public and static. It must still return exactly the same text, because the create statement runs against databases that already exist. I build it from the constants with separate appends for the type suffixes. For example, the current method returns "create table if not exists project_return(fAmount text,fDate text,typeDis text,proId integer)". Appending "create table if not exists ", TABLE, "(", then each column followed by " text," and finally COL_PRO_ID followed by " integer" and ")" gives the identical string character for character.

The query strings must also be unchanged. findByProId(7) today calls query with the where "proId =? ", the arguments {"7"} and the order "fDate asc ". With the constants, COL_PRO_ID + " =? " is "proId =? " and COL_DATE + " asc " is "fDate asc ", so DataManager gets the same rows in the same string order as before. deleteByProId gets the same treatment and still sends "proId =? " to execWhere.

For the transaction, I add a private method inTransaction. It takes a small private interface, WriteOp, whose single method receives the SQLiteDatabase. inTransaction holds the only copy of the sequence: getWritableDb, beginTransaction, run the op, setTransactionSuccessful, print any caught exception, and endTransaction in finally. insert and execWhere each pass an anonymous WriteOp holding their one statement. I use an anonymous class rather than a lambda because the file is plain Android Java and shows no sign of language features beyond Java 7. An anonymous class is safe regardless of the project's source level.

Because of the anonymous classes, the captured variables must be final. The entity parameter of insert and the where and selectionArgs parameters of execWhere become final. Marking a parameter final does not change a method's signature, so execWhere still overrides the CursorDao method, and callers through that type are unaffected. I considered computing toContentValues(entity) before calling inTransaction so that only the ContentValues would need capturing. I rejected that because it moves the mapping outside the try. Today an exception thrown while building the values is caught and printed inside the transaction. Outside the try it would escape to DataManager. Keeping the toContentValues call inside run preserves that behaviour exactly.

Another option was a helper that takes the table, values and where clause as parameters and decides between insert and delete. That would hide the two operations behind flags and read worse than the code it replaces. The interface keeps each statement visible at its call site and leaves only the transaction handling shared.

The edge cases follow the present code. A null entity still skips everything, because the null check stays in insert before inTransaction is reached. If the insert throws, setTransactionSuccessful is skipped, the exception is printed and endTransaction rolls back, exactly as the insert comment describes. The same applies to a failing delete. If getWritableDb itself throws, the exception still propagates to the caller: in the present methods that call sits outside the try, and inside inTransaction it stays outside the try as well. query keeps its own read path through getReadableDb with no transaction, and only its table literal changes.

Some comments need updating. The note on toReturn says the names must match createTableSql; it now says they come from the same constants, which is what actually keeps them aligned. The insert comment about rollback stays true. inTransaction gets a short comment describing the rollback-and-print behaviour that both writers now share. The class header still accurately describes the table and the write, read and delete paths.

A test should pin down the details the refactor must not move. createTableSql must return the exact schema string quoted above. findByProId must still return entries ordered by fDate as text. After two inserts for the same project, findByProId must return two rows, and deleteByProId must clear both. An insert whose values cannot be written must leave the table unchanged rather than half-written.

@@ -20,29 +20,43 @@
 
 public class ProjectReturnDao extends CursorDao {
 
+    private static final String TABLE = "project_return";
+    private static final String COL_AMOUNT = "fAmount";
+    private static final String COL_DATE = "fDate";
+    private static final String COL_TYPE = "typeDis";
+    private static final String COL_PRO_ID = "proId";
+
+    /**
+     * A single write against the writable database, run by inTransaction.
+     */
+    private interface WriteOp {
+        void run(SQLiteDatabase db);
+    }
+
     public ProjectReturnDao(Context context) {
         super();
         this.database = ProjectDatabase.getInstance(context);
     }
 
     /**
-     * Column names must match createTableSql, and proId maps to setProjectId5.
+     * Column names come from the same constants as createTableSql, and proId maps to setProjectId5.
      */
     private ProjectReturn toReturn(Cursor cursor){
         ProjectReturn entity = new ProjectReturn();
-        entity.setAmount(getString("fAmount",cursor));
-        entity.setDate(getString("fDate",cursor));
-        entity.setTypeDisplay(getString("typeDis",cursor));
-        entity.setProjectId5(getInteger("proId",cursor));
+        entity.setAmount(getString(COL_AMOUNT,cursor));
+        entity.setDate(getString(COL_DATE,cursor));
+        entity.setTypeDisplay(getString(COL_TYPE,cursor));
+        entity.setProjectId5(getInteger(COL_PRO_ID,cursor));
         return entity;
     }
 
     public static String createTableSql(){
-        return new StringBuilder("create table if not exists project_return(")
-                .append("fAmount text,")
-                .append("fDate text,")
-                .append("typeDis text,")
-                .append("proId integer")
+        return new StringBuilder("create table if not exists ")
+                .append(TABLE).append("(")
+                .append(COL_AMOUNT).append(" text,")
+                .append(COL_DATE).append(" text,")
+                .append(COL_TYPE).append(" text,")
+                .append(COL_PRO_ID).append(" integer")
                 .append(")").toString();
     }
 
@@ -51,7 +65,7 @@
      * the project.
      */
     public ArrayList findByProId(int proId){
-        return query("proId =? ",new String[]{proId+""},"fDate asc ",null);
+        return query(COL_PRO_ID + " =? ",new String[]{proId+""},COL_DATE + " asc ",null);
     }
 
     /**
@@ -63,7 +77,7 @@
         ArrayList list = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = db.query("project_return", null, where, selectionArgs, null, null, orderBy, limit);
+            cursor = db.query(TABLE, null, where, selectionArgs, null, null, orderBy, limit);
             if(cursor != null){
                 while (cursor.moveToNext()){
                     list.add(toReturn(cursor));
@@ -83,35 +97,43 @@
      * clear duplicates left by repeated inserts.
      */
     public void deleteByProId(int proId){
-        execWhere("proId =? ",new String[]{proId+""});
+        execWhere(COL_PRO_ID + " =? ",new String[]{proId+""});
     }
 
     /**
      * A null entity is ignored. A thrown insert skips setTransactionSuccessful, so endTransaction
      * rolls it back.
      */
-    public void insert(ProjectReturn entity){
+    public void insert(final ProjectReturn entity){
         if(entity != null){
-            SQLiteDatabase db = database.getWritableDb();
-            db.beginTransaction();
-            try {
-                db.insert("project_return",null, toContentValues(entity));
-                db.setTransactionSuccessful();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                db.endTransaction();
-            }
+            inTransaction(new WriteOp() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    db.insert(TABLE,null, toContentValues(entity));
+                }
+            });
         }
     }
 
     @Override
-    public void execWhere(String where,String[] selectionArgs){
+    public void execWhere(final String where,final String[] selectionArgs){
+        inTransaction(new WriteOp() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(TABLE, where, selectionArgs);
+            }
+        });
+    }
+
+    /**
+     * Runs op inside a transaction on the writable database. A thrown op skips
+     * setTransactionSuccessful, so endTransaction rolls it back; the exception is only printed.
+     */
+    private void inTransaction(WriteOp op){
         SQLiteDatabase db = database.getWritableDb();
         db.beginTransaction();
         try {
-            db.delete("project_return", where, selectionArgs);
+            op.run(db);
             db.setTransactionSuccessful();
         }
         catch (Exception e){
@@ -127,10 +149,10 @@
      */
     protected ContentValues toContentValues(ProjectReturn entity){
         ContentValues values = new ContentValues();
-        values.put("fAmount", toText((Object) entity.getAmount()));
-        values.put("fDate", toText((Object) entity.getDate()));
-        values.put("typeDis", toText((Object) entity.getTypeDisplay()));
-        values.put("proId", toText(entity.getProjectId5()));
+        values.put(COL_AMOUNT, toText((Object) entity.getAmount()));
+        values.put(COL_DATE, toText((Object) entity.getDate()));
+        values.put(COL_TYPE, toText((Object) entity.getTypeDisplay()));
+        values.put(COL_PRO_ID, toText(entity.getProjectId5()));
         return values;
     }
 }
